Filtering a series of bitmaps outside a scan session, such as a row of filter previews, currently costs an engine thread started and torn down for every bitmap when each one is handled as a one-off. Make it possible to filter a whole series in one call for the price of a single engine thread, with a filter mode and a raw result code per bitmap. Existing calls must behave as before.

The filtering entry point, `fliter2Bitmap`, takes one handle, one bitmap and one mode. The handle comes from `createGKImgThread`, so code that only wants to filter a bitmap has to obtain one first and give it back with `destroyGKImageThread` afterwards. `FliterUtils` does exactly this: create, filter `srcBitmap`, destroy. For a single picture that is reasonable. For a series it repeats the setup and teardown every time, although neither depends on which bitmap is being filtered.

Nothing on the Java side can make the native filter itself faster, so the saving has to come from crossing into the engine less often. I want `fliter2Bitmaps`, which owns one handle for the duration of the series. The alternative is a static handle kept alive between unrelated calls, but then somebody has to decide when it is released and whether two threads may use it at once. A handle that lives only inside one call raises neither question. A new native method would need a matching change in the library, whereas a plain Java method only uses natives that already exist. No existing signature changes, so current callers compile and run as they do now; `FliterUtils` or its callers only gain once they pass a series.

Take three bitmaps with modes 1, 2 and 3. Handled as one-offs, they cost three creates, three filters and three destroys, nine native calls in all. In one series they cost one create, three filters and one destroy, which is five. If the filter codes are 0, -1 and 0, the result is an array holding exactly those values, so a failed bitmap neither stops the ones after it nor hides behind a single boolean. A series of one still makes three native calls, so nothing is lost there.

Modes go in as an array parallel to the bitmaps, because a preview row probably shows one picture under several modes; a caller wanting one mode throughout can repeat it. Arrays of different lengths are a caller mistake, and I reject them with an `IllegalArgumentException` before any thread exists. An empty series returns an empty array without starting the engine. The destroy call sits in a `finally`, so an exception thrown halfway through the loop does not leak the thread. The header comment says the Java methods only fill in defaults, which stops being true, so it has to mention the new one.

`ScannerHelper` also filters bitmaps through a handle it is given, so reusing a handle is probably safe, but that should be checked on a device by comparing series output with one-off output for the same bitmaps and modes. A test should also pin down that codes come back in input order, that a negative code does not end the series, and that mismatched lengths throw.

@@ -1,7 +1,9 @@
 /*
  * Declares static JNI entry points into the native GKScanner library, plus plain Java overloads
- * that fill in default arguments and call the native form. Most operations take an int handle,
- * which the native createGKImgThread returns. findFromLoad and clipTheImg exchange corners as an
+ * that fill in default arguments and call the native form. The exception is fliter2Bitmaps, which
+ * filters a series of bitmaps on one engine thread that it creates and destroys itself. Most
+ * operations take an int handle, which the native createGKImgThread returns. findFromLoad and
+ * clipTheImg exchange corners as an
  * 8-int array holding four x,y pairs. The methods are grouped by the native library's steps:
  * engine setup, loading an image, finding corners, clipping, filtering, saving the result and
  * releasing it.
@@ -124,6 +126,32 @@
     public native static int fliter2Bitmap   (int threadHandle, Bitmap bitmap,int modeCount);
 
     /**
+     * 用同一个处理线程依次滤多张 Bitmap，返回每张的原始结果码
+     * bitmaps[i] is filtered with modeCounts[i]. A failure code for one bitmap does not stop the
+     * ones after it.
+     */
+    public static int[] fliter2Bitmaps(Bitmap[] bitmaps,int[] modeCounts){
+        if (bitmaps.length != modeCounts.length){
+            throw new IllegalArgumentException("bitmaps and modeCounts differ in length");
+        }
+        int[] codes = new int[bitmaps.length];
+        if (codes.length == 0){
+            // Nothing to filter, so no engine thread is started.
+            return codes;
+        }
+        // One thread serves the whole series instead of one per bitmap.
+        int threadHandle = createGKImgThread();
+        try {
+            for (int i = 0; i < codes.length; i++){
+                codes[i] = fliter2Bitmap(threadHandle, bitmaps[i], modeCounts[i]);
+            }
+        } finally {
+            destroyGKImageThread(threadHandle);
+        }
+        return codes;
+    }
+
+    /**
      * Filters the image already loaded for the handle, selected by recyclerCount, instead of
      * writing into a Bitmap.
      */
